In the room options popup, the warning record and device log rows do nothing except close the popup. The screen that opens the popup can neither react to those taps nor leave the rows out, so users are offered shortcuts that lead nowhere.

Let the hosting fragment or activity respond to a tapped row, knowing which row it was and which room it concerns, and let it take over the row's usual navigation if it wants. Also let the caller choose rows to hide. Callers that use neither must see today's popup and behaviour, and every tap must still close it.

The popup wires five rows in convertView. Three of them, mLlRoomEdit, mLlRoomData and mLlRoomChild, start an activity with values from the Builder and then call dismiss. The other two, mLlWarningRecord and mLlDeviceLog, have a listener whose whole body is dismiss. A user who taps either of them sees the popup close and nothing else, which looks like a failed tap.

The cause is that the dialog has no way to talk to the screen that opened it. Each row's behaviour is fixed inside convertView, and the Builder carries only the room id, the room name and the chart device string. A host that has something useful to show for warnings or logs cannot hook in, and a host that has nothing to show cannot remove the row either.

Both halves of that gap need closing together. A way to handle taps helps a screen that can serve the row, and a way to hide rows helps a screen that cannot. I don't want to invent destinations for the two rows, because nothing here tells me which activity would show a warning record or a device log. The host is the right place for that decision.

The obvious shortcut is a setter on the Builder that takes a callback, but the way the Builder travels rules it out. newInstance puts the Builder into the arguments through bundleOf as a Serializable, and the comment there already says that every field must stay serializable for the arguments to be saved. A lambda written in a fragment usually captures that fragment, which is not serializable, so saving the state could fail. Even if it were serializable, a recreated dialog would call back into a stale copy of the host. So the listener must not be stored on the Builder at all, and I extend that comment to say so.

Instead, the host implements a small interface, OnOptionClickListener, and the dialog finds it at click time. findOptionListener starts at parentFragment, follows the chain of parents upwards, and takes the first fragment that implements the interface. If no fragment does, it tries the activity. Because the lookup runs on every click, a dialog that is recreated after a configuration change finds the new host without any re-registration.

The callback receives an Option, an enum constant that identifies the row, and the room id. It returns a Boolean: true means the host has dealt with the tap and the row's own navigation is skipped, while false lets the default action run. I apply this to all five rows and not only to the two idle ones, because one rule for every row is easier to remember than a split. It also lets a host implement the interface for the device log alone and return false for everything else, without losing the edit, data and child-room screens.

The five listeners then share one helper, bindRow, which takes the row view, its Option and a default action that does nothing unless one is given. The helper owns the sequence: ask the host, run the default action if the host did not handle the tap, then dismiss. Today dismiss is repeated in five listeners, so adding the host call to each of them would mean five copies of the same ordering. The order matters, because the dialog should still be attached when it looks up its parent and its context.

Take a room with id "12" and a tap on the device log row. Today the listener calls dismiss and that is all. With the new code, a host that implements the interface receives Option.DEVICE_LOG and "12"; if it returns true, the default action is skipped and the popup closes. If there is no such host, the safe call gives null, null == true is false, the empty default action runs, and dismiss follows, which is the same result as today.

For the data row, take the name "Kitchen", the id "12" and no chart devices set. At present RoomDataActivity.start gets the context, "Kitchen", "12" and an empty string, and then the dialog is dismissed. Without a host listener the new path makes the same call with the same four arguments in the same order. The context?.let check stays around each start call, so a detached fragment still starts nothing and still reaches dismiss.

Hiding is a plain set of Option values on the Builder, empty by default. Both HashSet and enum constants are serializable, so the choice is saved with the arguments along with the strings. setHiddenOptions replaces the earlier selection instead of adding to it, which matches how the setters for single values behave. bindRow sets a row to GONE only when its option is in the set, and it never sets a row to VISIBLE, so the visibility declared in the layout stays in force for every other row.

One thing does shift in timing: bindRow reads mBuilder while convertView runs, whereas the current listeners cast it only on a click. The Builder should already be assigned by then, since it probably also supplies the layout that was inflated for the view being converted, but that is worth confirming in the base class. A caller could also hide all five options and get an empty popup. I leave that alone, because a caller who asks for it can simply not open the dialog.

RoomDetailFragment creates this dialog through RoomOptionsDialog.Builder(), and that keeps compiling because the new setter is optional and the existing setters are untouched. If that fragment later wants the callbacks itself, the dialog must be shown with its childFragmentManager; otherwise the fragment is not in the parent chain and only its own parents or the activity can be found. I put that condition in the interface's comment, because forgetting it would fail silently. How the fragment shows the dialog today still has to be checked before it adopts the interface.

Tests should pin the default first: with no listener and nothing hidden, the edit, data and child-room rows start the same activities with the same values, and the other two only dismiss. Next, a parent fragment returning true should receive the right Option and room id and suppress the navigation, while one returning false should leave the navigation in place. A case with only the activity implementing the interface covers the fallback, and a case with both should show that the fragment wins. Finally, hiding DEVICE_LOG should make only that row GONE, and it should still be GONE after the dialog is recreated from saved state.

@@ -2,9 +2,10 @@
  * Shows a small, undimmed popup of shortcuts for one room, placed at the top end of the screen. A
  * Builder collects the room id, name and chart device string and is stored in the fragment
  * arguments as a Serializable. convertView casts the base class's mBuilder back to Builder and
- * wires each row. Every row's click dismisses the dialog. The edit, data and child-room rows first
- * start an activity with the builder's values, while the warning record and device log rows only
- * dismiss.
+ * wires each row that the builder does not hide. A click is first offered to the hosting fragment
+ * or activity if it implements OnOptionClickListener. If the host does not handle it, the edit,
+ * data and child-room rows start an activity with the builder's values, while the warning record
+ * and device log rows do nothing more. Every row's click ends by dismissing the dialog.
  */
 package com.jalvevex.homekit.dialog
 
@@ -20,6 +21,18 @@
 import java.io.Serializable
 
 class RoomOptionsDialog : com.jalvevex.homekit.dialog.BaseDialog() {
+
+    /** The rows of the popup, in the order convertView wires them. */
+    enum class Option { ROOM_EDIT, WARNING_RECORD, DEVICE_LOG, ROOM_DATA, ROOM_CHILD }
+
+    /**
+     * Implemented by a parent fragment or the activity to act on a row itself. A fragment is only
+     * found if the dialog is shown with its childFragmentManager. Return true to replace the row's
+     * default action. The dialog is dismissed either way.
+     */
+    interface OnOptionClickListener {
+        fun onRoomOptionClick(option: Option, roomId: String): Boolean
+    }
 
     /**
      * Set in convertView and cleared in onDestroyView. Reading binding outside that window makes
@@ -38,22 +51,17 @@
     override fun convertView(view: View) {
         super.convertView(view)
         _binding = DialogRoomOptionsBinding.bind(view)
-        binding.mLlRoomEdit.setOnClickListener {
+        bindRow(binding.mLlRoomEdit, Option.ROOM_EDIT) { builder ->
             // context is null once the fragment is detached. In that case no activity starts, but
             // dismiss still runs.
-            context?.let { RoomDetailDeviceActivity.start(it, (mBuilder as Builder).getRoomId()) }
-            dismiss()
+            context?.let { RoomDetailDeviceActivity.start(it, builder.getRoomId()) }
         }
-        binding.mLlWarningRecord.setOnClickListener {
-            dismiss()
-        }
-        binding.mLlDeviceLog.setOnClickListener {
-            dismiss()
-        }
-        binding.mLlRoomData.setOnClickListener {
+        // These two rows have no default action, so without a listener they only dismiss.
+        bindRow(binding.mLlWarningRecord, Option.WARNING_RECORD)
+        bindRow(binding.mLlDeviceLog, Option.DEVICE_LOG)
+        bindRow(binding.mLlRoomData, Option.ROOM_DATA) { builder ->
             // All three values come from the same Builder. Any setter the caller skipped reaches
             // RoomDataActivity as an empty string.
-            val builder = mBuilder as Builder
             context?.let {
                 RoomDataActivity.start(
                     it,
@@ -62,12 +70,39 @@
                     builder.getChartDevices()
                 )
             }
+        }
+        bindRow(binding.mLlRoomChild, Option.ROOM_CHILD) { builder ->
+            context?.let { RoomDetailChildRoomActivity.start(it, builder.getRoomId()) }
+        }
+    }
+
+    /**
+     * Hides the row if the builder lists its option as hidden. Otherwise a click asks the listener
+     * first, runs defaultAction if the listener did not handle it, and then dismisses.
+     */
+    private fun bindRow(row: View, option: Option, defaultAction: (Builder) -> Unit = {}) {
+        val builder = mBuilder as Builder
+        if (option in builder.getHiddenOptions()) {
+            // Only hidden rows are touched, so the others keep the visibility set in the layout.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The lookup runs before dismiss, while the dialog is still attached to its host.
+            val handled = findOptionListener()?.onRoomOptionClick(option, builder.getRoomId())
+            if (handled != true) {
+                defaultAction(builder)
+            }
             dismiss()
         }
-        binding.mLlRoomChild.setOnClickListener {
-            context?.let { RoomDetailChildRoomActivity.start(it, (mBuilder as Builder).getRoomId()) }
-            dismiss()
-        }
+    }
+
+    /** The nearest parent fragment that implements the listener wins over the activity. */
+    private fun findOptionListener(): OnOptionClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOptionClickListener>()
+            .firstOrNull()
+            ?: activity as? OnOptionClickListener
     }
 
     class Builder : com.jalvevex.homekit.dialog.BaseDialog.Builder<Builder>(), Serializable {
@@ -78,6 +113,7 @@
         private var roomId: String = ""
         private var roomName: String = ""
         private var chartDevices: String = ""
+        private var hiddenOptions: HashSet<Option> = HashSet()
 
         init {
             // The width wraps its content, and dimming is off so the screen behind stays
@@ -103,6 +139,10 @@
             return chartDevices
         }
 
+        fun getHiddenOptions(): Set<Option> {
+            return hiddenOptions
+        }
+
         fun setRoomId(roomId: String): Builder {
             this.roomId = roomId
             return this
@@ -118,6 +158,12 @@
             return this
         }
 
+        /** Replaces any earlier selection. No row is hidden by default. */
+        fun setHiddenOptions(vararg options: Option): Builder {
+            hiddenOptions = options.toHashSet()
+            return this
+        }
+
         override fun build(): RoomOptionsDialog {
             return newInstance(this)
         }
@@ -128,7 +174,7 @@
             return RoomOptionsDialog().apply {
                 // bundleOf stores the Builder as a Serializable, which is why Builder implements
                 // Serializable. Every field it holds must stay serializable for the arguments to
-                // be saved.
+                // be saved, so a click listener is looked up from the host and never stored here.
                 arguments = bundleOf("key_builder" to builder)
             }
         }
